A combination key can only be built from exactly two or exactly three key codes. A longer combination, such as four arrow keys pressed together, has to be assembled by calling addKey after construction, which skips the duplicate check the constructors perform. Codes held in a list cannot be passed in directly either. Combinations of any length, from an array or a list, should be constructible with the same rules the current constructors enforce: a non-empty id and distinct keys kept in the given order. A single key must never count as a combination.

Today the class offers two public constructors. One takes an id and two key codes, the other an id and three. Each does the same work in its own copy. It rejects a null or empty id with "id must not be null or empty". It rejects equal codes with "keys must not be the same". Then it stores the id and calls addKey once per code. The two copies differ only in how many pairwise comparisons they spell out: one for two keys, three for three keys.

That explains the limit. Validation is written out per arity, so every new length would need another constructor and another hand-enumerated set of comparisons. A four-key constructor would need six comparisons and a five-key one ten. Nobody wants to write those. The only way to get a longer combination today is to build a two- or three-key one and call addKey. addKey silently ignores a code that is already present, so a caller who passes a duplicate ends up with a shorter combination than intended and never learns about it. The constructor comment already warns that this silent dropping is why duplicates are rejected up front.

What I want is one general constructor taking an id and any number of codes as int varargs, plus one taking a List<Integer>, because codes often arrive in a list read from configuration. Validation moves into private static helpers: checkId for the id, checkKeys for the codes, and toKeyArray to turn the list into an int array. The duplicate check in checkKeys becomes a nested loop over all pairs. That covers every length with one piece of code, and for two or three keys it performs exactly the comparisons the old constructors spelled out.

The two existing constructors stay with the same signatures and now delegate with this(id, new int[] { key1, key2 }) and the three-key equivalent. I considered keeping their bodies and only adding the new constructors next to them. That would leave three copies of the same rules, and the messages could drift apart. Delegation keeps a single source for the checks. Because the general constructor calls checkId before checkKeys, a call with both a bad id and duplicate keys still reports the id first, as before. The messages "id must not be null or empty" and "keys must not be the same" stay word for word.

Overload resolution needs care. A call like new CombKey("a", 82, 4) matches both the fixed (String, int, int) constructor and the varargs one. Java picks the fixed-arity candidate in its first phase and only considers varargs when nothing else applies, so every existing two- and three-key call still goes to the old constructors and behaves exactly as before. Inside those constructors, passing an explicit int[] to the varargs parameter is a plain array argument. The List overload cannot be confused with it for int arguments. CombKeyCreator builds instances with new CombKey(p) on a Parcel, and the package-private Parcel constructor is the only one-argument candidate, so that path is untouched. The only new ambiguity is a literal null as the second argument, which nobody writes today.

Now that any length is allowed, there has to be a floor. A combination of one key is not a combination, and the class has never been able to produce one through a public constructor. I express the floor as a public constant, MIN_KEY_COUNT, set to 2, and have checkKeys reject shorter arrays with "at least 2 keys are required", built from the constant. That gives callers something to refer to instead of a bare number. A null array is rejected with "keys must not be null". This is visible to callers in one way: new CombKey("x", 19) and new CombKey("x") used to fail to compile because no such constructor existed. Now they compile and throw IllegalArgumentException at construction. That is the intended behaviour, and the task says a single key must never count.

The list constructor cannot delegate through this(...), because converting and validating the list takes statements that must come before the call. It therefore runs checkId first, then toKeyArray, then checkKeys, and fills the list itself. That keeps the id-first ordering. toKeyArray rejects a null list with the same "keys must not be null" message and rejects a null element with "keys must not contain null". Unboxing a null Integer would otherwise throw a NullPointerException with no useful message. The codes are copied in list order, and the copy means a later change to the caller's list cannot reach into the combination.

Order matters because equals compares the key lists position by position when the ids differ. Both new constructors add codes in exactly the order given, just as the old ones added key1, key2, key3. I extend the field comment on keys to say that the public constructors accept any count from MIN_KEY_COUNT upward, and the new constructors' javadoc says the codes are kept in order and must be distinct.

matchesKeys needs no change. It already works for any length: it requires count to equal keys.size() and then looks for each stored key among the first len codes. Because the keys are distinct and the sizes match, that amounts to checking that the pressed codes are a permutation of the combination, at any length. The nested loop is quadratic, but combinations stay in single digits, so it does not matter.

Callers such as the device manager walk a list of combinations and call matchesKeys with the current pressed-key count. With variable lengths it helps to ask a combination how many keys it needs, so I add getKeyCount. It returns keys.size(), or 0 when the list is null, matching the null handling that toString already does for keys. It is a small accessor, but it makes sense only because lengths now vary.

The Parcel constructor deliberately skips validation, and its comment lists which constructor checks are not applied: a non-empty id and distinct keys. The minimum key count is a new constructor check that is also not applied there, so the comment would become incomplete. I extend it to name MIN_KEY_COUNT as well. The parcel layout itself, key list first and then id, stays exactly as it is, because both processes depend on it.

Two examples make the behaviour concrete. new CombKey("debug", 19, 20, 21, 22) does not compile today. With the change it produces keys [19, 20, 21, 22], getKeyCount gives 4, and matchesKeys(new int[] {22, 21, 20, 19}, 4) returns true because each stored key appears among the four codes. new CombKey("debug", 19, 20, 19, 22) today could only be approximated with addKey, ending silently with [19, 20, 22]. Now it throws IllegalArgumentException with "keys must not be the same" because the pair at indices 0 and 2 is equal. For the existing shapes, new CombKey("m", 82, 82) throws the same message as before and new CombKey("", 82, 4) throws the same id message as before.

A test should pin down that the two- and three-key constructors keep their messages, their check order and their key order. It should cover a five-key combination built from varargs and from a list, giving identical key lists and comparing equal even under different ids. It should also confirm that zero keys, one key, a null array, a null list, a null element and any duplicate pair each throw IllegalArgumentException, and that getKeyCount matches the number of codes passed.

@@ -12,7 +12,16 @@
  */
 public class CombKey implements Parcelable {
     /**
-     * Keys keep insertion order and never hold duplicates. equals depends on that order.
+     * 组合键最少包含的键个数
+     * <p>
+     * A single key is not a combination, so every public constructor requires at least this
+     * many distinct key codes.
+     */
+    public static final int MIN_KEY_COUNT = 2;
+
+    /**
+     * Keys keep insertion order and never hold duplicates. equals depends on that order. The
+     * public constructors accept any number of keys from MIN_KEY_COUNT upwards.
      */
     private List<Integer> keys = new ArrayList<Integer>();
     private String id;
@@ -28,20 +37,7 @@
      *            键代码
      */
     public CombKey(String id, int key1, int key2) {
-        // An id is required because equals treats keys with the same id as equal.
-        if ((id == null) || (id.length() <= 0)) {
-            throw new IllegalArgumentException("id must not be null or empty");
-        }
-        // addKey drops duplicates, so equal codes would quietly produce a combination with only
-        // one key.
-        if (key1 == key2) {
-            throw new IllegalArgumentException("keys must not be the same");
-        }
-
-        this.id = id;
-
-        addKey(key1);
-        addKey(key2);
+        this(id, new int[] { key1, key2 });
     }
 
     /**
@@ -57,18 +53,47 @@
      *            键代码
      */
     public CombKey(String id, int key1, int key2, int key3) {
-        if ((id == null) || (id.length() <= 0)) {
-            throw new IllegalArgumentException("id must not be null or empty");
-        }
-        if ((key1 == key2) || (key1 == key3) || (key2 == key3)) {
-            throw new IllegalArgumentException("keys must not be the same");
-        }
+        this(id, new int[] { key1, key2, key3 });
+    }
+
+    /**
+     * 构造函数，每一个键表示一个键码，键的个数不限，但不能少于MIN_KEY_COUNT
+     * 
+     * @param id
+     *            组合键id标识，不能为null，如果相同，则两个组合键是相等的。
+     * @param keyCodes
+     *            键代码，按给定顺序保存，不能为null，不能重复
+     */
+    public CombKey(String id, int... keyCodes) {
+        checkId(id);
+        checkKeys(keyCodes);
 
         this.id = id;
 
-        addKey(key1);
-        addKey(key2);
-        addKey(key3);
+        for (int key : keyCodes) {
+            addKey(key);
+        }
+    }
+
+    /**
+     * 构造函数，从键码列表创建组合键，键的个数不能少于MIN_KEY_COUNT
+     * 
+     * @param id
+     *            组合键id标识，不能为null，如果相同，则两个组合键是相等的。
+     * @param keyCodes
+     *            键码列表，按给定顺序保存，不能为null，不能包含null元素，不能重复
+     */
+    public CombKey(String id, List<Integer> keyCodes) {
+        checkId(id);
+        // The list is copied, so later changes to it do not affect this combination.
+        int[] codes = toKeyArray(keyCodes);
+        checkKeys(codes);
+
+        this.id = id;
+
+        for (int key : codes) {
+            addKey(key);
+        }
     }
 
     /**
@@ -103,6 +128,15 @@
      */
     public List<Integer> getKeys() {
         return this.keys;
+    }
+
+    /**
+     * 返回组合键包含的键个数
+     * 
+     * @return 键个数，键列表为null时返回0
+     */
+    public int getKeyCount() {
+        return (keys == null) ? 0 : keys.size();
     }
 
     public String toString() {
@@ -221,8 +255,9 @@
      *            Parcel
      */
     CombKey(Parcel parcel) {
-        // id and keys come only from the parcel. The checks for a non-empty id and distinct keys
-        // done in the public constructors are not applied here.
+        // id and keys come only from the parcel. The checks for a non-empty id, at least
+        // MIN_KEY_COUNT keys and distinct keys done in the public constructors are not applied
+        // here.
         readFromParcel(parcel);
     }
 
@@ -260,6 +295,66 @@
     }
 
     /**
+     * 检查组合键id是否有效
+     * 
+     * @param id
+     *            组合键id标识
+     */
+    private static void checkId(String id) {
+        // An id is required because equals treats keys with the same id as equal.
+        if ((id == null) || (id.length() <= 0)) {
+            throw new IllegalArgumentException("id must not be null or empty");
+        }
+    }
+
+    /**
+     * 检查键码是否有效：不能为null，个数不能少于MIN_KEY_COUNT，不能重复
+     * 
+     * @param keyCodes
+     *            键码
+     */
+    private static void checkKeys(int[] keyCodes) {
+        if (keyCodes == null) {
+            throw new IllegalArgumentException("keys must not be null");
+        }
+        if (keyCodes.length < MIN_KEY_COUNT) {
+            throw new IllegalArgumentException("at least " + MIN_KEY_COUNT + " keys are required");
+        }
+        // addKey drops duplicates, so equal codes would quietly produce a combination with fewer
+        // keys than requested.
+        for (int i = 0; i < keyCodes.length; i++) {
+            for (int j = i + 1; j < keyCodes.length; j++) {
+                if (keyCodes[i] == keyCodes[j]) {
+                    throw new IllegalArgumentException("keys must not be the same");
+                }
+            }
+        }
+    }
+
+    /**
+     * 将键码列表转换为数组，保持原有顺序
+     * 
+     * @param keyCodes
+     *            键码列表
+     * @return 键码数组
+     */
+    private static int[] toKeyArray(List<Integer> keyCodes) {
+        if (keyCodes == null) {
+            throw new IllegalArgumentException("keys must not be null");
+        }
+        int len = keyCodes.size();
+        int[] codes = new int[len];
+        for (int i = 0; i < len; i++) {
+            Integer key = keyCodes.get(i);
+            if (key == null) {
+                throw new IllegalArgumentException("keys must not contain null");
+            }
+            codes[i] = key;
+        }
+        return codes;
+    }
+
+    /**
      * Creator是Android中的序列化接口，每个实现了Parcelabel接口的类都必须要有一个实现Creator接口的实例CREATOR，
      */
     public static final Parcelable.Creator<CombKey> CREATOR = new CombKeyCreator();
